On the older comments screen, a signed-in user who taps send gets no reaction at all: nothing is posted and nothing says so, so the comment looks either sent or ignored. Tell the user plainly that comments cannot be posted there and, if they had written something, that it was not sent. Signed-out users should still be asked to sign in, exactly as today.

sendComment has a single branch. If isLoggedIn() is false it registers a ShowLoginEvent carrying login_popup_title; otherwise the method ends, and the text it was handed is never looked at. The class comment explains why: this version of the screen is given no thread, so there is nothing to post to. That limitation is deliberate, but the silence about it is not useful. The person most likely to press send, someone already signed in, is the one who learns nothing.

Real posting is out of reach here, because no thread is available to attach a comment to. What the presenter can do is report the failure honestly. I considered reusing ShowLoginEvent with another title, but that would put a sign-in prompt in front of somebody who is signed in. A new method on the view would force the fragment that implements it to change as well. A toast raised from the presenter needs neither, and a long one gives time to read two short sentences.

The wording should depend on whether there was anything to lose. The comments fragment passes editComment.getText().toString(), so an untouched input arrives as an empty string. Take a signed-in user sending "Great match": today nothing happens, and afterwards the toast reads "Comments can't be posted from this screen. Your comment was not sent." With "   " nothing happens today either; afterwards only the first sentence appears, since claiming that a comment was not sent would be odd when none was written. I don't want to ask for text in that case, because a filled-in comment would fail just the same. A null text counts as blank, so the new check cannot throw on a value that passes harmlessly now.

A signed-out user sending either of those inputs still gets the same login event and no toast, because the method returns right after registering it. The toast needs a context, and GlobalActivity.getInstance() can supply one. If it returns null there is nowhere to show the message, so the call quietly does nothing, as it does now; with the send button just tapped, an activity is probably present. The class comment describes sending only for signed-out users, so it has to cover both cases. The two messages are plain English constants, whereas the login title comes from resources; moving them there is a sensible follow-up if the app is translated, but it reaches beyond this class.

Tests should pin down four things: signed out gives one login event and no toast; signed in with text gives the two-sentence message; signed in with empty, whitespace-only or null text gives the short one; and signed in with no current activity completes without an exception. The static accessors make this awkward in a plain unit test, so it probably needs a runner that can stand in for the Android classes.

@@ -11,13 +11,19 @@
 import app.core.FragmentRequest;
 import app.core.ShowLoginEvent;
 
+import android.widget.Toast;
+
 /**
  * Presenter of the older comments screen. This version of the screen is given no thread, so it
  * has no comments to load or post to: a list request redraws the list, and sending asks a
- * signed-out user to sign in. The avatar opens the profile, the dos and don'ts their dialog;
- * the scroll-to-top button shows while the comments are scrolled down.
+ * signed-out user to sign in and tells a signed-in user that nothing was posted. The avatar
+ * opens the profile, the dos and don'ts their dialog; the scroll-to-top button shows while the
+ * comments are scrolled down.
  */
 public class CommonCommentsPresenter extends BaseScreen {
+
+    private static final String POSTING_UNAVAILABLE = "Comments can't be posted from this screen.";
+    private static final String COMMENT_NOT_SENT = POSTING_UNAVAILABLE + " Your comment was not sent.";
 
     private CommonCommentsView view;
 
@@ -38,9 +44,20 @@
         }
     }
 
+    /** Nothing can be posted here, so a signed-in user is told that instead of getting no reaction. */
     public void sendComment(String text) {
         if (!FbApplication.getDataController().isLoggedIn()) {
             AppServices.register(new ShowLoginEvent(FbApplication.getDataController().getString(R.string.login_popup_title)));
+            return;
+        }
+        boolean blank = text == null || text.trim().isEmpty();
+        showSendFailure(blank ? POSTING_UNAVAILABLE : COMMENT_NOT_SENT);
+    }
+
+    /** Shows the message over the current activity; without one there is nowhere to show it. */
+    private void showSendFailure(String message) {
+        if (GlobalActivity.getInstance() != null) {
+            Toast.makeText(GlobalActivity.getInstance(), message, Toast.LENGTH_LONG).show();
         }
     }
 
